The car photo gallery mixes up results when requests overlap. Each photo reply is handled using whatever page number and colour filters hold at the moment it arrives, not the ones it was requested with. If a user changes a colour while a previous page is still loading, or scrolls to the end before a new filter's first page has arrived, the grid can show photos from the old filter, append the new filter's first page to the old list, or step the page counter back wrongly. The gallery should only show the latest query's photos, in page order, however replies arrive.

Today every photo request goes through loadCarPhotos, which reads the shared pageIndex at the moment it sends and receives the two colour strings as arguments. The reply handlers are the problem. On success the list goes to showPhotos, which decides whether to clear carPhotos by testing pageIndex == 0. On failure the handler decrements pageIndex if it is above zero. Both checks read the field as it is when the reply arrives. Nothing ties a reply to the query or page that produced it.

There are three writers of that state that can interleave with a request in flight. onLoadMore increments pageIndex before sending. The two colour click handlers set pageIndex = 0 and send. The REFRESH event does the same. None of them waits for or cancels an outstanding request.

Here is a concrete bad sequence under the present lines. The first unfiltered page has loaded and pageIndex is 0. The user scrolls to the end, so pageIndex becomes 1 and page 1 is requested with no filter. Before that reply arrives, the user taps an interior colour, so pageIndex goes back to 0 and page 0 is requested with that colour. If the colour reply lands first, the list is cleared and filled with filtered photos. Then the unfiltered page 1 arrives. pageIndex is still 0, so showPhotos clears again and the grid shows unfiltered page-1 photos while the colour is drawn as checked.

The opposite interleaving is just as bad. The user taps a colour, so pageIndex is 0 and page 0 is requested. Before the reply, they scroll to the end, so pageIndex is 1 and page 1 of the same filter is requested. The page 0 reply arrives with pageIndex at 1, so nothing is cleared. The new filter's first page is appended to the previous filter's photos. The failure path has the same flaw: a stale load-more failure can decrement a counter that a newer query has already reset.

The fix is to make each request carry its own identity. I add a query generation counter. A private reloadFromFirstPage bumps it for every fresh query: the first load after the colours arrive, each colour toggle, and the refresh event. loadCarPhotos then takes the page number as a parameter. Before sending, it captures that page, the two selected colour strings and the current generation. Both reply handlers compare the captured generation with the field. If they differ, the reply belongs to a query the user has already left, and it is dropped without touching the list, the counter or the toast.

I considered simply cancelling the previous subscription instead. The subscribe call hands back whatever the shared CallbackSubscriber wiring returns, and I would rather not depend on how that helper manages unsubscription. A generation check needs nothing outside this class and covers failures as well as successes. It also needs no change to ApiClient.

The generation alone does not fix the second sequence, because both requests there belong to the same query. So I also add a photosLoading flag. loadCarPhotos sets it before sending, and a current-generation reply clears it. onLoadMore returns early while it is set. The load-more footer stays up until the in-flight reply lands. That costs nothing, because showPhotos already calls completeLoadMore on every success, and the failure handler calls it too. A stale reply never touches the flag. That is correct: reloadFromFirstPage starts a new request, which sets the flag again for the new query.

pageIndex changes meaning. It used to be the page about to be requested, advanced up front and rolled back on failure. Now it is the last page of the current query that has actually landed, or -1 while none has. showPhotos receives the page from the request and clears when that page is 0. It then sets pageIndex to the page. onLoadMore asks for pageIndex + 1. The rollback in onFailure goes away, because a failed request never moved the counter.

The -1 matters in one case. If a fresh query's first page fails, the next load-more asks for page 0 rather than page 1. Page 0 clears the list properly instead of appending the new filter's second page to the old filter's photos. Under the current code that same failure leaves pageIndex at 0, and a later load-more appends page 1 to the stale list. The field is initialised to -1, and reloadFromFirstPage sets it to -1 as well.

Running the first sequence under the new lines: after the unfiltered first page, pageIndex is 0 and the generation is 1. Load-more sends page 1 with generation 1. The colour tap moves the generation to 2, sets pageIndex to -1 and sends page 0 with the colour. Whichever reply comes first, the generation-1 reply is ignored. The generation-2 reply clears the list, shows the filtered photos and sets pageIndex to 0.

In the second sequence, the scroll happens while photosLoading is true, so no second request goes out. When the filtered page 0 arrives, it clears and fills the list. The footer is completed by that same showPhotos call, and the next scroll asks for page 1.

Callers outside the class are unaffected. Other activities only start this one with an Intent, and every method whose signature changes is private. The request still sends the same arguments in the same order: clubId, page, pageSize, inner colour, outer colour. The protocol stays the same. The old comment about arguments arriving outer-then-inner no longer applies, since loadCarPhotos now reads the fields itself, so I rewrite that javadoc. I also fix the class header comment, the onEvent comment, the field comments and the showPhotos comment, which described the old read-at-arrival behaviour.

The load-more enable logic in showPhotos is unchanged: fewer than pageSize items disables it, a full page keeps it on. Both completion calls still run on every accepted success. onItemClick still indexes carPhotos, which only changes inside showPhotos together with the adapter notification. One behaviour does change on purpose: a failure from an abandoned query no longer shows an error toast. That error is about results the user has already moved away from. I am assuming here that CallbackSubscriber always ends in either onSuccess or onFailure. That is probably so given how the failure path is used throughout, but it still has to be checked, because a reply that never arrives would leave photosLoading set until the next fresh query.

A test should pin down the interleavings with a stubbed api whose replies are released by hand. A load-more reply released after a colour tap must leave the filtered list intact. A filtered page 0 released after a blocked load-more must replace the list, not append to it. A failed first page must make the next load-more request page 0. A failed page 2 must make it request page 2 again. A stale failure must leave pageIndex unchanged and show no toast.

@@ -3,8 +3,9 @@
  * a header with three grids, asks the server for the club's color options, fills the two color
  * grids and then loads the first page of photos with no filter. Tapping a color toggles it as its
  * grid's filter and reloads from page zero, scrolling to the end loads the next page, and a
- * REFRESH ClubEvent reloads page zero. Every photo request reads the shared page index and the two
- * selected color strings, and each reply lands in the photo list behind the photo grid.
+ * REFRESH ClubEvent reloads page zero. Each photo request captures its page, the two selected
+ * color strings and the query it belongs to when it is sent; a reply that belongs to an older
+ * query is dropped, so only the latest filters ever reach the photo list behind the photo grid.
  */
 package com.meltadex.ucar.ui.club;
 
@@ -70,10 +71,21 @@
     private MyGridView outColorGrid;
     private MyGridView carPhotoGrid;
     /**
-     * Zero-based page number sent with each photo request, plus the page length; a reply shorter
-     * than pageSize marks the last page.
-     */
-    private int pageIndex=0,pageSize=10;
+     * Zero-based number of the last page of the current query that has landed in carPhotos, or
+     * -1 while none has, plus the page length; a reply shorter than pageSize marks the last page.
+     * It only moves when a reply is shown, so a failed request leaves it where it was.
+     */
+    private int pageIndex=-1,pageSize=10;
+    /**
+     * Counts fresh queries (first load, filter change, refresh). Each photo request keeps the
+     * value it was sent under, and a reply from an older query is ignored.
+     */
+    private int queryGeneration=0;
+    /**
+     * True while a photo request of the current query is in flight; load-more waits for it so
+     * two requests of one query never race each other.
+     */
+    private boolean photosLoading=false;
     /**
      * Current filters as "name,value" strings built from a CarColor, or empty for no filter; both
      * are sent on every photo request.
@@ -95,35 +107,59 @@
     private ClubInforDetailAdapter carPhotoAdapter;
     @Subscribe
     public void onEvent(ClubEvent event) {
-        // EventBus delivers this once initData has registered the activity; a refresh restarts
-        // paging at zero so showPhotos replaces the list, and it keeps the current color filters.
+        // EventBus delivers this once initData has registered the activity; a refresh starts a
+        // fresh query from page zero that keeps the current color filters.
         if (event.type == ClubEvent.EventType.REFRESH) {
-            pageIndex = 0;
-            loadCarPhotos(selectedOutColor, selectedInColor);
-        }
-    }
-    /**
-     * Requests one page for clubId, pageIndex and pageSize. The parameters arrive outer then
-     * inner, but the API call takes inner then outer. On success the list goes to showPhotos.
-     */
-    private void loadCarPhotos(String outColor, String inColor) {
-        api.getCarInfor(clubId, pageIndex, pageSize, inColor, outColor)
+            reloadFromFirstPage();
+        }
+    }
+    /**
+     * Starts a fresh query from page zero with the current filters. Replies still on the way for
+     * the previous query, including a pending load-more, are ignored from here on, and pageIndex
+     * stays -1 until the new first page lands.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        pageIndex = -1;
+        loadCarPhotos(0);
+    }
+    /**
+     * Requests the given page for clubId and pageSize. The page, the two selected colors and the
+     * query generation are captured now, so the reply is judged by the query that sent it rather
+     * than by what the fields hold when it arrives. The API call takes inner then outer colors.
+     * On success the list and its page go to showPhotos.
+     */
+    private void loadCarPhotos(final int page) {
+        final int generation = queryGeneration;
+        final String inColor = selectedInColor;
+        final String outColor = selectedOutColor;
+        photosLoading = true;
+        api.getCarInfor(clubId, page, pageSize, inColor, outColor)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback<CarPhotoListResp>() {
                     @Override
                     public void onSuccess(CarPhotoListResp carPhotoListResp) {
-                        showPhotos(carPhotoListResp.reslist);
+                        if (generation != queryGeneration) {
+                            // A newer query has started since this request went out; its own
+                            // reply fills the list.
+                            return;
+                        }
+                        photosLoading = false;
+                        showPhotos(carPhotoListResp.reslist, page);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Rolls back the increment from onLoadMore so the same page is asked for
-                        // next time. For example, a failed page 2 leaves pageIndex at 1, and the
-                        // next load-more asks for page 2 again; page 0 stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (generation != queryGeneration) {
+                            // The failure belongs to a query the user has already left, so it
+                            // neither touches the paging state nor shows an error.
+                            return;
                         }
+                        photosLoading = false;
+                        // pageIndex has not moved, so the next load-more asks for this same page
+                        // again. For example, a failed page 2 leaves pageIndex at 1, and a failed
+                        // first page leaves it at -1 so load-more retries page 0.
                         // Ends the recycler's load-more state on failure, as showPhotos does on
                         // success.
                         superRecyclerView.completeLoadMore();
@@ -157,7 +193,7 @@
         // hold these same list objects.
         refreshInColors(inColors);
         refreshOutColors(outColors);
-        loadCarPhotos(selectedOutColor, selectedInColor);
+        reloadFromFirstPage();
     }
 
     /**
@@ -181,7 +217,10 @@
             outColorAdapter.notifyDataSetChanged();
         }
     }
-    private void showPhotos(List<CarInforDetail> carInforDetails) {
+    /**
+     * Shows one accepted reply of the current query; page is the page that request asked for.
+     */
+    private void showPhotos(List<CarInforDetail> carInforDetails, int page) {
         // With pageSize 10, a reply of 7 items disables load-more as the last page. Exactly 10
         // keeps it enabled, so one further request may come back empty.
         if (carInforDetails.size() < pageSize) {
@@ -189,12 +228,14 @@
         } else {
             superRecyclerView.setLoadMoreEnabled(true);
         }
-        // Page 0 means a fresh query (first load, filter change or refresh), so old photos are
-        // dropped; later pages are appended.
-        if (pageIndex == 0) {
+        // Page 0 is the first page of a fresh query (first load, filter change or refresh), so
+        // old photos are dropped; later pages are appended. The page comes from the request that
+        // produced this reply, and pageIndex follows it only now that it has landed.
+        if (page == 0) {
             carPhotos.clear();
         }
         carPhotos.addAll(carInforDetails);
+        pageIndex = page;
         if(carPhotoAdapter==null){
             carPhotoAdapter=new ClubInforDetailAdapter(this,carPhotos);
             carPhotoGrid.setAdapter(carPhotoAdapter);
@@ -259,9 +300,13 @@
             // load the next page
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the failure path in loadCarPhotos steps it back.
-                pageIndex++;
-                loadCarPhotos(selectedOutColor, selectedInColor);
+                // Asks for the page after the last one that landed. While a request of the
+                // current query is still out the call is ignored, and that request's reply ends
+                // the load-more state.
+                if (photosLoading) {
+                    return;
+                }
+                loadCarPhotos(pageIndex + 1);
             }
         });
     }
@@ -296,8 +341,7 @@
                     selectedInColor = "";
                 }
                 refreshInColors(inColors);
-                pageIndex = 0;
-                loadCarPhotos(selectedOutColor, selectedInColor);
+                reloadFromFirstPage();
             }
         });
         outColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,8 +358,7 @@
                     selectedOutColor = "";
                 }
                 refreshOutColors(outColors);
-                pageIndex = 0;
-                loadCarPhotos(selectedOutColor, selectedInColor);
+                reloadFromFirstPage();
             }
         });
     }
